Reading a course-list response is clumsy today. Every caller that wants the courses on a page has to walk from the entity into its nested data block and then into the list, and test for null at each step, because a failed or empty response may omit either level. The error message and error id are kept as strings but handed out as plain objects, so callers must cast them. The entity should itself answer the common questions: the courses on the page, how many there are, the one at a position, whether there are any, and the total page count. These answers should stay safe when parts of the response are missing, and the error getters should return strings. The JSON mapping must stay as it is.

The entity mirrors a paged server response. The outer class holds a `data` field of type `DataList`, exposed through `getDataList` and `setDataList`, and `DataList` in turn holds a field also named `data` with the `List<CourseDo>` of courses, plus `recordsTotalPage` and an untyped `draw`. The only way to reach a course today is two getters deep, and both levels may be null. Gson fills the tree by field name, so a response without a `data` key leaves the outer field null, and a data block without its own `data` key leaves the inner list null.

This nesting is why the adapter that shows the list repeats `mCourseList?.getDataList()?.getData()` in every method, mostly with a `!!` and a size or an index after it. It is the same null walk written out each time. The knowledge of how the response is shaped sits in the UI code and not in the bean that describes the response. I want the entity to answer "which courses are on this page" once, in one place, and to give a safe answer when either level is absent.

I will add a small set of read-only accessors on the outer class. `getCourses` returns the inner list, or `Collections.emptyList()` when `data` or `data.getData()` is null. `getCourseCount`, `hasCourses` and `getCourse(int position)` are built on it, so the null logic exists exactly once. `getTotalPages` returns `data.getRecordsTotalPage()`, or zero when the data block is missing, because a paging caller needs that number under the same conditions. These names do not start with a field name, and Gson maps fields and ignores methods, so the JSON mapping stays the same. This needs a new import of `java.util.Collections`, which I place between the existing `java.io.Serializable` and `java.util.List` imports.

I keep the existing accessors. `getDataList`, `setDataList` and `DataList.getData` must behave exactly as they do now, because the adapter calls them and Gson depends on the field names. I could also rename the outer field so that field and property agree, but the comment on `getDataList` already explains the mismatch on purpose. Renaming the field would change the JSON key Gson looks for, so it stays.

For `getCourse` I deliberately do not hide a bad index. It returns `getCourses().get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`, whether the list is the empty one or a real list from Gson. Returning null there would make the entity a second layer of null checks again. The Javadoc says so. Callers such as an adapter only ask for positions below the count they reported, so this fits the way the list is used.

The empty list from `getCourses` is immutable. That is acceptable for a read accessor, but it means nobody should add to the result when the response had no courses. When the response does carry a list, `getCourses` returns that same list object, not a copy, so this differs from today only in the null case. I note this in the comment by describing the method as a view of the page and not a place to collect courses.

The second awkwardness is in the error getters. `errorMsg` and `errorId` are `String` fields, yet `getErrorMsg` and `getErrorId` return `Object`, and the comment above them admits that callers must cast. Narrowing the return type to `String` costs nothing: any caller that assigned the result to an `Object`, or cast it to `String`, still compiles, and a Kotlin caller now sees `String?` where it saw `Any?`. I rewrite the comment so it says the getters return `String`. The setters already take `String`, so they stay as they are.

The third change is pure tidying inside `DataList`. Its `List<CourseDo> data` field is declared between the methods, after `setRecordsTotalPage`, instead of with `draw` and `recordsTotalPage`. I move it up to the other fields. Field order in source has no effect on Gson, and Java serialization sorts fields by name when it computes the default class identity. So the move changes nothing at runtime, and the data shape can be read at a glance.

Consider the response `{"statusCode":200,"data":{"recordsTotalPage":3,"data":[c1,c2]}}`. Today `getDataList().getData()` gives the two-element list and `getDataList().getRecordsTotalPage()` gives 3. After the change those calls return the same values, and in addition `getCourseCount()` is 2, `hasCourses()` is true, `getCourse(1)` is c2 and `getTotalPages()` is 3. For `{"statusCode":500,"errorMsg":"failed"}`, `getDataList()` is null today, so a caller needs a safe-call chain to avoid a crash. After the change `getCourses()` is an empty list, `getCourseCount()` is 0, `hasCourses()` is false, `getTotalPages()` is 0, and `getErrorMsg()` returns the string "failed" with no cast.

There is one side effect. These classes are `Serializable` with no declared `serialVersionUID`. Adding public methods and changing getter return types alters the computed identity of `CourseListEntity`, so an instance serialized by an earlier build would not deserialize in this one. The field set and the stream shape do not change. The entity is probably only passed in memory between screens, for example through intent extras, and never written to disk. That still has to be checked before release. If it turns out to be persisted, an explicit id would be needed.

Tests should cover the four data shapes: no outer `data`, an outer `data` with no inner list, an empty inner list, and a populated one. For each, check `getCourses`, `getCourseCount`, `hasCourses` and `getTotalPages`. Also check that `getCourse` returns the right element for a valid index and throws `IndexOutOfBoundsException` for an index equal to the count. A Gson round-trip of the sample JSON should confirm that `getDataList().getData()` still yields the same list as `getCourses()`, and that `getErrorMsg()` and `getErrorId()` return the parsed strings.

Callers are not rewritten here. The adapter keeps compiling and behaving the same, and moving it onto the new accessors is a separate, straightforward follow-up.

@@ -6,6 +6,7 @@
 package com.welrerel.shici.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseListEntity  implements Serializable {
@@ -38,10 +39,53 @@
     }
 
     /**
-     * errorMsg is stored as a String, but this getter and getErrorId return Object, so callers
-     * must cast before using String methods.
+     * Returns the courses on this page as a read-only view. When the response carries no data
+     * block, or the block carries no course list, an empty immutable list is returned so callers
+     * need not test each level for null.
      */
-    public Object getErrorMsg() {
+    public List<CourseDo> getCourses() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Returns how many courses this page holds; zero when the response carried none.
+     */
+    public int getCourseCount() {
+        return getCourses().size();
+    }
+
+    /**
+     * Returns true when this page holds at least one course.
+     */
+    public boolean hasCourses() {
+        return !getCourses().isEmpty();
+    }
+
+    /**
+     * Returns the course at the given position of this page.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCourseCount()
+     */
+    public CourseDo getCourse(int position) {
+        return getCourses().get(position);
+    }
+
+    /**
+     * Returns the total number of pages reported by the response, or zero when the response
+     * carries no data block.
+     */
+    public int getTotalPages() {
+        return data == null ? 0 : data.getRecordsTotalPage();
+    }
+
+    /**
+     * errorMsg and errorId are stored as Strings and their getters return String, so callers can
+     * use String methods without casting.
+     */
+    public String getErrorMsg() {
         return errorMsg;
     }
 
@@ -49,7 +93,7 @@
         this.errorMsg = errorMsg;
     }
 
-    public Object getErrorId() {
+    public String getErrorId() {
         return errorId;
     }
 
@@ -77,6 +121,7 @@
 
         private Object draw;
         private int recordsTotalPage;
+        private List<CourseDo> data;
 
         public Object getDraw() {
             return draw;
@@ -93,8 +138,6 @@
         public void setRecordsTotalPage(int recordsTotalPage) {
             this.recordsTotalPage = recordsTotalPage;
         }
-
-        private List<CourseDo> data;
 
         public List<CourseDo> getData() {
             return data;
